Product titles loaded from the store lose more text than they should. The code is meant to drop the parenthesised group that the store appends to the end of each title. Instead it cuts at the first "(" it finds. "Gold Pack (x10) (My Game)" is shown as "Gold Pack", so the pack size disappears. A title whose first "(" sits early, such as "Gems (Bonus) Pack (My Game)", keeps its whole suffix.

Only the closing group should be removed, together with the spaces in front of it. Everything else in the title should stay as the store sent it. Short titles such as "(New) Gems" or "(Gems)" should still be kept intact.

In mode 0 the handler copies each returned title into the matching Product and then tries to drop the bracketed suffix. It takes `p.title.indexOf("(")`, and if that position is greater than 5 it keeps only the text before it, then strips trailing spaces one at a time. The intent, per the comments, is that "Gold Pack (My Game)" becomes "Gold Pack". That example works, but the rule behind it is wrong: the suffix is the group that ends the title, and the code looks for the group that starts first.

The cause is that `indexOf` searches from the front. As soon as a title has its own parentheses before the suffix, the result goes wrong in one of two ways. If the inner "(" sits past index 5, everything from there on is discarded, including meaningful text. "Gold Pack (x10) (My Game)" has its first "(" at 10, so the title becomes "Gold Pack" and the quantity is lost. If the first "(" sits at index 5 or earlier, the threshold check fails and nothing is stripped at all. "Gems (Bonus) Pack (My Game)" has its first "(" at 5, so the player sees the full string including "(My Game)". Both are real display bugs for any store listing whose names use brackets before the suffix.

The obvious quick fix the code suggests is `lastIndexOf("(")` in place of `indexOf`. That handles the two examples above, but it breaks when the suffix itself contains brackets. For "Gold Pack (My Game (Lite))" the last "(" is the one before "Lite", so the result would be "Gold Pack (My Game". It also strips a trailing group from titles that merely contain a "(" late in the string without closing on ")". What I want instead is to anchor on the closing bracket. I check that the title ends with ")" and walk backwards counting depth until the matching "(" brings the depth back to zero. That finds exactly the group that closes the title, however it nests.

I keep the existing `> 5` threshold on the opening position, so titles that are essentially a bracketed word stay whole. "(Gems)" ends with ")" and its matching "(" is at 0, so it is returned unchanged. "(New) Gems" does not end with ")" at all, so it is also untouched, as the old comment promised. If the brackets are unbalanced and no matching "(" is found, the position stays -1, which also falls under the threshold, and the title is returned as is.

Trailing spaces need a little care. The old code cut first and trimmed afterwards, so a title like "Gold Pack (My Game) " with a space after the ")" was still cut at its "(" and came out as "Gold Pack". To avoid regressing that, the new helper skips trailing spaces before it looks for the closing ")". Once the group is found, the text before it has its trailing spaces removed with the same `endsWith(" ")` loop the file already uses. The loop keeps its behaviour of trimming only plain spaces, so nothing else about whitespace changes.

I put this in a small static method on the class rather than growing the inline block. The matching loop is several lines long, and a static function of one string is easy to exercise directly. Mode 0 then just assigns `p.title = stripTitleSuffix(s.e_2)`. The price handling below it, the unknown-product logging and the duplicate-overwrite behaviour are left exactly as they are. The purchase path in the default mode is not touched.

Worked through, "Gold Pack (My Game)" has length 19. Its ")" is at 18, and the matching "(" is at 10. The cut gives "Gold Pack ", which trims to "Gold Pack". That is the same result as today, so the common case is unaffected. "Gold Pack (x10) (My Game)" has length 25 with the closing group starting at 16. Today it yields "Gold Pack". With the helper it yields "Gold Pack (x10)". "Gems (Bonus) Pack (My Game)" today yields the whole string. With the helper the closing group starts at 18 and the result is "Gems (Bonus) Pack".

One behavioural difference is deliberate. A title that contains a "(" past index 5 but does not end with a bracketed group, such as "Super Sale (50%) Pack", is cut today to "Super Sale". With the change it is kept whole, because nothing closes the title. That matches the stated goal of removing only the appended group. The class header comment still says the title is trimmed of "a parenthesised suffix", and I tighten it to say the group that closes the title. The inline comments about the index-5 rule move onto the helper, since they describe its logic now.

A test should pin down the helper on its own. It should cover the plain suffix case, a title with a bracket before the suffix, a suffix containing nested brackets, a title with a space after the ")", a bracketed word at the start ("(Gems)"), a title with a mid-string group and no closing bracket, and an unbalanced title such as "Gold Pack (My Game))". For that last one the scan runs out without a match, so the title comes back unchanged. I would also check that a title consisting only of spaces and a group past index 5 trims down to an empty string, since the existing loop allowed that and nothing here should change it.

@@ -1,6 +1,6 @@
 /*
  * Handles product-details responses for a BillingStore in one of two modes set at construction.
- * Mode 0 copies each returned product's title, trimmed of a parenthesised suffix, and its price
+ * Mode 0 copies each returned product's title, trimmed of the parenthesised group that closes it, and its price
  * into the matching Product. Any other mode treats the first returned entry as the item to buy. It
  * validates and wraps that entry into flow parameters, runs the client's capability checks and
  * sends the buy-intent request, then shows the purchase screen on the host activity. Each refusal
@@ -42,6 +42,43 @@
 		super();
 		this.mode = mode;
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the store title without the parenthesised group that closes it, along with the
+	 * spaces in front of that group. Spaces after the final ")" are skipped before the group is
+	 * looked for. The group is found by walking back from the final ")" to its matching "(", so
+	 * parentheses earlier in the title or nested inside the group stay where they belong. Only a
+	 * "(" past index 5 counts, so a title such as "(Gems)" is kept whole. For
+	 * "Gold Pack (x10) (My Game)" the group opens at 16 and the result is "Gold Pack (x10)".
+	 * A title that does not end with ")" or whose brackets don't match is returned unchanged.
+	 */
+	static String stripTitleSuffix(String title) {
+		int end = title.length();
+		while (end > 0 && title.charAt(end - 1) == ' ')
+			end--;
+		if (end == 0 || title.charAt(end - 1) != ')')
+			return title;
+		int depth = 0;
+		int pos = -1;
+		for (int i = end - 1; i >= 0; i--) {
+			char c = title.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos <= 5)
+			return title;
+		String stripped = title.substring(0, pos);
+		while (!stripped.equals("") && stripped.endsWith(" "))
+			stripped = stripped.substring(0, stripped.length() - 1);
+		return stripped;
 	}
 
 	/**
@@ -61,17 +98,9 @@
 						if (p != null) {
 							Log.d("Store", "loadProductInformation - OK (" + p.id + ")");
 
-							// Strip the part in parentheses and trailing spaces from the title
-							p.title = s.e_2;
-							int pos = p.title.indexOf("(");
-							// Only a "(" past index 5 counts, so a title such as "(New) Gems"
-							// keeps its parentheses. For "Gold Pack (My Game)" the "(" sits at 10,
-							// the substring is "Gold Pack ", and the loop trims it to "Gold Pack".
-							if (pos > 5) {
-								p.title = p.title.substring(0, pos);
-								while (!p.title.equals("") && p.title.endsWith(" "))
-									p.title = p.title.substring(0, p.title.length() - 1);
-							}
+							// Strip the parenthesised group that ends the title and the spaces
+							// before it. For "Gold Pack (My Game)" this gives "Gold Pack".
+							p.title = stripTitleSuffix(s.e_2);
 
 							// A null from s.a() sets the price to an empty string rather than
 							// keeping an older value.
